The quick action dialog always lays out its eight entries in four columns, whatever width the grid gets. On a landscape phone or a tablet the entries drift far apart and still take two rows, while in a narrow split-screen window each entry is squeezed until its label is hard to read.

Please make the number of columns follow the width the grid really has: eight, four or two, with at least 72dp per entry wherever that is possible, and no half-empty last row. It should also adapt if the width changes while the dialog is open. Ordinary portrait phones should keep four columns.

The grid gets its shape from a single call, `GridLayoutManager(context, 4)`. The span count is a literal, so the only thing that varies with the window is the width of each cell. The comment beside it says that eight entries fill two rows, and that holds on every screen, whether or not two rows of four suit the space.

Some widths show the problem. Take a display with density 3 and a grid that fills the window without padding. In portrait at 1080px, which is 360dp, four columns give cells of 270px, or 90dp, and that looks right. In landscape at 2160px the same four columns give cells of 540px, or 180dp, and the grid still uses two rows although height is now scarce. In a split-screen window of 600px, four columns leave 150px per cell, which is only 50dp for an icon and a label.

I want the column count to come from the width, but not from any number that happens to fit. With eight entries, a count such as five or six leaves a ragged last row. The counts that fill every row are eight, four, two and one, and a single column would turn the grid into a list. So I choose from eight, four and two, taking the largest count that gives each cell at least 72dp, and falling back to two when even that does not fit.

With that rule, the density 3 display has a minimum cell width of 216px. At 1080px, eight columns would need 1728px and do not fit, while four need 864px and do, so portrait stays at four columns and 270px cells. At 2160px, eight columns fit, so all entries stand in one row, again with 270px cells. At 600px, four columns do not fit but two need only 432px, so the grid becomes four rows of two with 300px cells. The boundaries are inclusive: exactly 576dp gives eight columns and exactly 288dp gives four.

The simplest source for the width would be the screen width in the configuration, read once in `onViewCreated`. I decide against it because `layoutId` lets a caller supply another layout, and that layout may put margins around the `RecyclerView` or place it in a narrower panel. The screen width would then promise room that the grid does not have. Reading the view's own width in `onViewCreated` does not work either, because the view has not been measured at that point.

The layout manager does know the right width at the right time. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, subtract the horizontal padding from `width`, choose the count, and then let the superclass lay out the children. Because this happens on every layout pass, a resize while the dialog is open is covered without a listener or a configuration callback. Assigning `spanCount` the value it already has does nothing, so repeated passes at one width do not trigger further work. Setting it before the call to `super` means that the same pass already uses the new count, so the user does not see four columns jump to eight.

A pass can also run before there is any usable width. In that case the count should stay as it is instead of dropping to two, so the choice is made only when the available width is positive. The manager starts with four columns, which is the present behaviour and the most common result. The subclass needs a non-null `Context`, and `requireContext()` is safe here because the fragment is attached while `onViewCreated` runs.

Nothing changes for the code that opens the dialog. `MainActivity` creates it with the no-argument constructor and calls `show`, and the new behaviour needs no setup from there. The comments do need attention: the file header promises a four-column grid, and the remark about two rows is no longer always true. The description of `layoutId` should also say that the width given to the `RecyclerView` now decides the columns. Two things still have to be checked on a device: that the item layout stretches to its cell, which it probably does, and that `dialog_action` leaves the grid at least 288dp wide on small portrait phones.

A test should lay out the grid at chosen widths and read `spanCount`. The useful cases are both sides of 288dp and 576dp, a width below 144dp that still gives two columns, and a grid with horizontal padding that pushes it under a boundary. One more case should lay out the same grid first at a portrait width and then at a landscape width, and expect four columns followed by eight.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen translucent dialog holding a four-column grid of eight fixed quick entries,
- * and dismisses it when the surrounding content area is tapped. The entries are handed to
+ * Shows a full-screen translucent dialog holding a grid of eight fixed quick entries, in eight,
+ * four or two columns depending on the width of the grid, and dismisses it when the surrounding
+ * content area is tapped. The entries are handed to
  * QuickActionAdapter, which decides where each tap leads by matching the entry's numeric id.
  */
 package com.calranix.ui.quick
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
     /**
      * Set this before the view is created to inflate another layout; that layout still needs a
      * RelativeLayout with id content and a RecyclerView with id actionRecyclerView, or the lookups
-     * below fail.
+     * below fail. The width which that layout gives the RecyclerView decides the number of grid
+     * columns.
      */
     var layoutId: Int = R.layout.dialog_action
 
@@ -54,8 +57,11 @@
         requireView().findViewById<RelativeLayout>(R.id.content).setOnClickListener { dismiss() }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.actionRecyclerView)
-        // With four columns, the eight entries fill two rows.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // The view has no width yet, so the layout manager picks the column count when it lays out.
+        recyclerView.layoutManager = FittingGridLayoutManager(
+            requireContext(),
+            (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         // The third argument is the id that QuickActionAdapter switches on: ids 1 to 7 open
         // specific screens and 8 falls to its default branch.
         val entries = arrayListOf(
@@ -76,4 +82,33 @@
         // all eight.
         requireView().findViewById<RecyclerView>(R.id.actionRecyclerView).adapter = adapter
     }
+
+    /**
+     * Grid that uses the largest of COLUMN_CHOICES whose cells are at least minCellWidth pixels
+     * wide, or the smallest choice if none fits.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, INITIAL_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width, keep the current count.
+            if (available > 0) {
+                // Set before super so that this same pass uses it; an equal value is ignored.
+                spanCount = COLUMN_CHOICES.firstOrNull { it * minCellWidth <= available }
+                    ?: COLUMN_CHOICES.last()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 72
+        const val INITIAL_COLUMNS = 4
+
+        // Widest first. Each count divides the eight entries evenly, so every row is full.
+        val COLUMN_CHOICES = intArrayOf(8, 4, 2)
+    }
 }
